Of the three modifier calls this class can capture, only the click call can be set up with its real argument types. A toggle or text-field scroll capture has to go through the generic form, which takes plain objects plus a bare numeric tag. A wrong tag or two swapped arguments compile fine and only fail later, when the modifier is built. Make toggle and scroll captures as type-checked at the construction site as click captures already are, and make the tag numbers readable in the code. Existing construction calls and their results must stay as they are.

The class holds a tag in `a` and the captured arguments in `e`, `b`, `c` and `d`, and `invoke` switches on the tag to decide which helper to call. Three of those slots are plain `Object`, so the switch has to cast each one back before use. That is reasonable for a shared capture class, provided whoever fills the slots gets the types right. The weakness is at that filling step, not in the dispatch.

Today there are two ways to fill the slots. One constructor takes a boolean, a `String`, a `Role` and a `Function0` and sets the tag to 0 itself, so the compiler checks every argument of a click capture. The other takes three `Object` parameters, a boolean and an `int id`, and checks nothing about how they fit together. A toggle or scroll capture can only use the second, and its author has to know that 1 means toggle, that the state goes first, and that the role and action follow in that order.

A concrete case shows the cost. Suppose someone writes `new x(role, true, ToggleableState.On, action, 1)`, with the role and the state swapped. It compiles and constructs happily, and then `invoke` reaches the tag 1 branch, evaluates `(ToggleableState) first` on a `Role` and throws a `ClassCastException`. The same happens with the slots in the right order but the tag given as 0: the click branch tries to cast `ToggleableState.On` to `String`. In both cases the failure surfaces when the modifier is built, away from the line that is wrong.

I want each target to have a constructor like the click one. For toggles it takes a `ToggleableState`, the flag, a `Role` and a `Function0`, and sets tag 1. For scrolling it takes a `TextFieldScrollerPosition`, the flag, an `OverscrollEffect` and a `MutableInteractionSource`, and sets tag 2. With these, `new x(ToggleableState.On, true, role, action)` stores exactly the fields that the generic call with tag 1 stores, so `invoke` makes the same toggle call, while the swapped version no longer matches any constructor and is rejected by the compiler.

I considered checking the slot types inside the generic constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what an existing wrong call does. Splitting the class into one subclass per target would remove the casts altogether, but other code may read the public fields or construct `x` directly, so that is a much bigger disturbance than the problem deserves. Typed constructors follow the pattern the class already has.

Overload resolution needs a look, because there will now be three constructors with four parameters. The existing one starts with a primitive boolean, while the new ones start with a `ToggleableState` or a `TextFieldScrollerPosition`, so a call that compiles today cannot drift to a new constructor or become ambiguous. The generic form has five parameters and is out of the running for four arguments. It stays in place with the same behaviour, and only its comment gains a pointer to the typed forms.

The bare numbers should get names at the same time, since three constructors and a switch would otherwise repeat them. Private constants are enough, and being compile-time constants they work as case labels. The scroll branch is the `default`, which accepts any tag other than 0 or 1, and I keep that: narrowing it to 2 would break a caller passing some other number. Which numbers callers actually pass still has to be checked, but with the fallback kept it does not affect correctness. The comment in that branch should say that the named scroll tag and every other value land there.

A test should build a toggle capture both ways from the same arguments and compare all five fields, then do the same for scrolling with tag 2. It should also confirm that the click constructor still leaves `a` at 0, and that a generic capture with a tag such as 7 still takes the scroll branch. Null needs no special handling: the new constructors store what they are given, exactly as the existing ones do, so an absent role travels through to the helper unchanged.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class x implements Function3 {
+    private static final int TAG_CLICK = 0;
+    private static final int TAG_TOGGLE = 1;
+    // Set by the scroll constructor; invoke treats any other unknown tag the same way.
+    private static final int TAG_TEXT_FIELD_SCROLL = 2;
+
     public final int a;
     public final Object e;
     public final Object c;
@@ -27,7 +32,8 @@
 
     /**
      * Generic form; the tag decides whether e holds a ToggleableState, a TextFieldScrollerPosition
-     * or a label string.
+     * or a label string. Nothing checks that the arguments fit the tag until invoke casts them, so
+     * prefer the constructor typed for the target.
      */
     public x(Object first, boolean flag, Object second, Object third, int id) {
         this.a = id;
@@ -41,11 +47,34 @@
      * Fixed to tag 0, so e holds the label string and d the action.
      */
     public x(boolean flag, String label, Role role, Function0 action) {
-        this.a = 0;
+        this.a = TAG_CLICK;
         this.b = flag;
         this.e = label;
         this.c = role;
         this.d = action;
+    }
+
+    /**
+     * Fixed to tag 1, so e holds the toggle state, c the role and d the action.
+     */
+    public x(ToggleableState state, boolean flag, Role role, Function0 action) {
+        this.a = TAG_TOGGLE;
+        this.e = state;
+        this.b = flag;
+        this.c = role;
+        this.d = action;
+    }
+
+    /**
+     * Fixed to tag 2, so e holds the scroller position, c the overscroll effect and d the
+     * interaction source.
+     */
+    public x(TextFieldScrollerPosition position, boolean flag, OverscrollEffect overscroll, MutableInteractionSource source) {
+        this.a = TAG_TEXT_FIELD_SCROLL;
+        this.e = position;
+        this.b = flag;
+        this.c = overscroll;
+        this.d = source;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,13 +84,13 @@
         Object third = this.d;
         Object second = this.c;
         switch (id) {
-            case 0:
+            case TAG_CLICK:
                 return ClickableKt.b(this.b, (String) first, (Role) second, (Function0) third, (Modifier) modifierArg, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 1:
+            case TAG_TOGGLE:
                 return ToggleableKt.a((ToggleableState) first, this.b, (Role) second, (Function0) third, (Modifier) modifierArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
-                // Any tag other than 0 or 1 lands here, casting c to an OverscrollEffect and d to
-                // an interaction source.
+                // TAG_TEXT_FIELD_SCROLL and any other tag land here, casting c to an
+                // OverscrollEffect and d to an interaction source.
                 return TextFieldScrollKt.b((TextFieldScrollerPosition) first, this.b, (OverscrollEffect) second, (MutableInteractionSource) third, (Modifier) modifierArg, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
     }
